The item handler that logs link previews and the first-link analytics event is hard to follow. It contains a branch that sets the text to null when it is already null. It checks the thread id for null twice. It looks up the seen-thread set and then adds to it in a separate step. The URL parsing and its exception handling sit five levels deep, inside the list and first-action checks. The handler should read as plainly as the two steps it performs. Behaviour must not change: the same preview calls, the same once-per-thread marking, the same skipped links and the same sampled events.

The handler does two things for each item. If the item has a thread id and text, it logs a preview. Then, the first time a thread id is seen, it parses the URL of the item's first action and sends a sampled analytics event with the parameters pulled from that URL. The logic itself is sound, but the way it is written hides it under noise that takes longer to read than the real work.

Three spots are pure noise. The first is the block that assigns null to text when text is already null. Deleting it changes nothing, because the `if (text != null)` guard right below it decides whether `logPreview` runs. The second is the inner condition `threadId != null && seenIds.contains(threadId) == false`. It sits inside `if (threadId != null)`, so its first half is always true. The third is the pair of calls `contains` then `add`, which performs two set operations where one will do. For any `java.util.Set`, `add` returns true exactly when the element was not already present. So `if (seenIds.add(threadId))` means the same thing and still marks the thread before anything else happens. The comment above that condition says the thread is marked as seen before the link is examined. That stays true, because marking now happens inside the condition itself.

Apart from the event building, the deepest part of the nesting is the URL parsing. Inside the branches for the links list and the first action, there is a null check on `targetUrl`, a `parsedUrl` variable that starts as null, and a try/catch for `SecurityException` and `UnsupportedOperationException` that silently leaves it null. This is one self-contained question: "give me a Uri for this string, or null". It has nothing to do with thread tracking or analytics. I plan to move it into a small private static helper that returns null for a null string, returns the result of `UriParser.parse` otherwise, and returns null from the catch. The call site becomes one line that passes `firstLink.url`, and the `parsedUrl != null` check below it stays exactly as it is.

I considered flattening the whole first-link branch with early returns in a larger helper that also builds the event. It would read slightly better, but it would also mean re-indenting the whole event-building block and moving the `links` and `firstLink` checks. That adds churn without removing any more logic than the parsing helper does. Extracting only the parse step removes two levels of nesting and leaves the analytics part, with its comments about empty maps and sampling, untouched.

The helper's behaviour must match the old inline code in every case. If the URL is null, the old code skipped the try and `parsedUrl` stayed null. The helper returns null. If `UriParser.parse` throws one of the two caught exceptions, the old code left `parsedUrl` null, and the helper returns null. If `parse` itself returns null, both versions end up with null. Any other exception still propagates in both versions, because the catch clause lists the same two types. The comments about skipping an unparsable link move to the helper, so they stay accurate.

Here is one example. An item arrives with thread id "t1", text "hi", and a first action whose url is null, and "t1" has not been seen. Today, `logPreview(null, "t1", "hi", "hi", messageId, true)` runs, "t1" is added, `parsedUrl` stays null, and no event is created. After the change, the same preview call runs, `seenIds.add("t1")` returns true, the helper returns null, and again no event is created. A second item for "t1" then finds `contains` true under the present lines and `add` false under the new ones. Either way the branch is skipped.

Here is another. An item has thread id "t2" but null text. No preview is logged in either version, because the removed null-to-null block never affected the `text != null` guard. "t2" is still marked as seen and its link is still examined.

Nothing outside the method changes: the public fields, the constructor, the lifecycle hooks and the `onEvent` signature all stay the same. A test should pin down four things. First, a repeated thread id produces at most one analytics event. Second, a null or unparsable first URL marks the thread but sends nothing, and a later item for that thread is not examined. Third, an item with null text still takes the first-link path. Fourth, a parseable URL with parameters still produces the sampled event.

@@ -46,9 +46,6 @@
         String messageId = identifier.messageId;
 
         if (threadId != null) {
-            if (text == null) {
-                text = null;
-            }
             if (text != null) {
                 // The text fills two argument slots, and the message id is passed alongside it.
                 messageSender.logPreview(null, threadId, text, text, messageId, true);
@@ -57,24 +54,12 @@
             Set<String> seenIds = logger.seenIds;
             // The thread id is marked as seen before the link is examined, so a thread whose first
             // item has no link, or has an unparsable one, is never examined again.
-            if (threadId != null && seenIds.contains(threadId) == false) {
-                seenIds.add(threadId);
-
+            if (seenIds.add(threadId)) {
                 List<DirectActionItem> links = newItem.items;
                 if (links != null) {
                     DirectActionItem firstLink = (DirectActionItem) ListUtils.firstOrNull(links);
                     if (firstLink != null) {
-                        String targetUrl = firstLink.url;
-                        Uri parsedUrl = null;
-                        if (targetUrl != null) {
-                            try {
-                                // If parsing throws either of the caught exceptions, parsedUrl
-                                // stays null and the event is skipped.
-                                parsedUrl = UriParser.parse(targetUrl);
-                            } catch (SecurityException | UnsupportedOperationException e) {
-                                // an unparsable link is skipped without logging
-                            }
-                        }
+                        Uri parsedUrl = parseLinkUrl(firstLink.url);
                         if (parsedUrl != null) {
                             Map params = logger.extractParams(parsedUrl);
                             // An empty parameter map produces no event.
@@ -96,6 +81,23 @@
     }
 
     /**
+     * Parses the URL of a link. Returns null when the URL is null or when parsing throws either of
+     * the caught exceptions, in which case the event is skipped.
+     */
+    private static Uri parseLinkUrl(String targetUrl)
+    {
+        if (targetUrl == null) {
+            return null;
+        }
+        try {
+            return UriParser.parse(targetUrl);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // an unparsable link is skipped without logging
+            return null;
+        }
+    }
+
+    /**
      * Neither lifecycle hook does any work.
      */
     @Override
